The language options in settings can show a list that does not match reality. If the language in use is not one of the enabled ones, no row is marked as chosen, so the user cannot tell what is active. If the enabled keys repeat a language, or include the one for System, that option appears twice; with only System's key enabled, the user sees System twice and nothing else. Each language should appear once, the language in use should always be present and marked, and enabling only System should offer every language, as enabling none does.

The rows come from one stretch of variant 0. It walks `config.getEnabledLanguages()`, resolves each key with `AppLanguage.Companion.fromKey`, drops the nulls, and collects the rest in `languages`. If that list is empty it is refilled with every entry except `AppLanguage.SYSTEM`. Then System is put in front with `CollectionsKt.plus`, and the loop draws whatever is in `all`. Further down, a row is marked when the `language` of the `AppearancePrefs` value is the same object as the row's type.

Two assumptions are hidden in there, and neither is enforced. The first is that the enabled keys never contain System and never repeat themselves. The only filter on a resolved key is `resolved != null`, so a key that resolves to System goes into `languages` and then gets a second System in front of it. The second is that the language in use is always among the enabled ones. The present comment at the mark even admits it: if the stored language is not listed, no row is marked.

Both break the same promise, that this is a list of distinct options with exactly one active. The second case is the more likely one in practice. The set of enabled languages and the user's choice are read from two separate states, so nothing here stops the enabled set from shrinking after a choice was made. The user then opens settings and sees a list of options with nothing selected, while the app is probably still running in the language that has gone missing.

Take enabled keys that resolve to A and B, with C in use. Today `all` is [SYSTEM, A, B], and the identity comparison is false for all three rows. I want [SYSTEM, A, B, C] with the last row marked. For the duplicate case, take keys that resolve to SYSTEM, A and A, with A in use. Today that gives [SYSTEM, SYSTEM, A, A], and both A rows are marked at once. It should give [SYSTEM, A] with one mark.

There is a subtler result when the only resolvable key is System's. `languages` then holds one element, so `languages.isEmpty()` is false and the fallback is skipped, leaving [SYSTEM, SYSTEM]. The fallback's own comment says that without any enabled language every language except System is offered, and System alone is hardly an enabled language in that sense. So I treat it like an empty list: the user gets System followed by all the others. That is a visible change, which is why I want it stated as part of the wanted behaviour and not left as a side effect.

I will start the list with System already in it and add a resolved key only if the list does not contain it yet. That one check covers both a repeated key and a System key, with no special case for either. The fallback condition becomes a size of one, meaning nothing beyond System was resolved. It is equivalent to the old emptiness test for every input without a System key, so those configurations get the fallback exactly when they do today. The fallback loop can keep its explicit exclusion of System.

The language in use is added last, after the fallback has been decided. The order matters: if it went in earlier, an empty enabled set with C in use would give a size of two and suppress the fallback, and the user would see only System and C instead of the full choice. Placing it at the end also means the enabled languages keep their configured order. When the language in use is already listed, including when it is System, nothing is added at this step.

I considered marking System whenever the stored language is missing from the list. That would be smaller, but it would be untrue, since the preference still names another language. I also considered writing the preference back to System, but drawing a settings screen should not silently alter what the user saved. Showing the real choice is the honest option. It does mean that a language which is no longer enabled stays available to the person already using it; once they pick another one, its row disappears on the next run. I think that is acceptable.

The preference is currently read inside the row loop. I need it before the loop to build the list, so I will read it once there and use the same local for the mark. That keeps the list and the mark in agreement within a run, and the state is still read while the rows are being composed, so a new choice should trigger a redraw as it does now. If `language` were ever null, today's comparison simply marks nothing; I keep that by not adding a null row, because a null type would reach code that expects a real language.

The list building deserves its own private static method that takes the config and the chosen language and returns the rows. It depends on no composer, and the rules about order and uniqueness are easier to read away from the drawing code. `contains` on an `ArrayList` goes through `equals`, while the mark uses identity; `AppLanguage` is probably an enum, given `getEntries()`, in which case the two agree. The linear search is of no concern for a list of languages this short.

The constructor and its four parameters stay as they are. `ScreenContentLambda` builds this class with variant 1 and passes its two states and the view model, and that call needs no adjustment. Several comments do need it, though: the descriptions at the top of the file and on the class, those on `languageCodes` and `selectedLanguage`, and the one at the mark all describe rows that come from the enabled keys alone, or a mark that may be absent.

A test should pin the rows by value: two distinct keys with one of them in use, unchanged from today; a language in use outside the enabled ones, last and marked; repeated keys collapsing to the first position; a System key alone giving the same rows as no keys at all; and an empty enabled set with some language in use, giving the full list without a repeat. In each case with a non-null preference, exactly one row should be marked.

@@ -1,6 +1,7 @@
 /*
- * Builds the language options shown in settings. Variant 0 runs inside a settings group: it turns
- * the config's enabled language keys into AppLanguage values and puts System in front. For each
+ * Builds the language options shown in settings. Variant 0 runs inside a settings group: it puts
+ * System in front, turns the config's enabled language keys into AppLanguage values without
+ * repeating any, and adds the language in use at the end if those keys leave it out. For each
  * entry it emits a divider (skipped for the first entry), a label, a description that only System
  * gets, a chosen flag and a cached click handler bound to languageChanger and that language. Any
  * other variant runs as a lazy-list item and wraps a new variant-0 instance, carrying the same
@@ -35,7 +36,8 @@
 
 /**
  * Composable lambdas for the language settings: the option rows inside the settings group
- * (the System option first, then each enabled language) and the list item hosting that group.
+ * (the System option first, then each enabled language once, then the language in use if it is not
+ * enabled) and the list item hosting that group.
  */
 public final class LanguageListLambda implements Function3 {
   /**
@@ -44,7 +46,7 @@
   public final int variant;
   /**
    * Read on each run of variant 0; its value is cast to AppConfig, whose enabled language keys
-   * decide which rows appear.
+   * decide which rows appear besides System and the language in use.
    */
   public final c2_2 languageCodes;
   /**
@@ -54,7 +56,7 @@
   public final ThemeViewModel languageChanger;
   /**
    * Its value is cast to AppearancePrefs; the row whose language equals that preference's language
-   * is marked chosen.
+   * is marked chosen, and that language gets a row even when it is not enabled.
    */
   public final c2_2 selectedLanguage;
 
@@ -63,6 +65,30 @@
     languageCodes = state0;
     languageChanger = scope0;
     selectedLanguage = state1;
+  }
+
+  /**
+   * Lists the languages to draw, in order and each at most once: System, the enabled languages,
+   * and last the chosen language if it is not among them.
+   */
+  private static List languageRows(AppConfig config, AppLanguage chosen) {
+    ArrayList rows = new ArrayList();
+    rows.add(AppLanguage.SYSTEM);
+    // Keys that fromKey cannot resolve come back null and are dropped, so a config holding only
+    // unknown keys behaves like an empty one. A repeated key, or one for System, adds no row.
+    for (Object stored : config.getEnabledLanguages()) {
+      AppLanguage resolved = AppLanguage.Companion.fromKey((String) stored);
+      if (resolved != null && !rows.contains(resolved)) rows.add(resolved);
+    }
+    // With nothing enabled besides System, every other language is offered.
+    if (rows.size() == 1) {
+      for (Object candidate : AppLanguage.getEntries()) {
+        if ((AppLanguage) candidate != AppLanguage.SYSTEM) rows.add(candidate);
+      }
+    }
+    // Added after the fallback above, which must depend on the enabled languages alone.
+    if (chosen != null && !rows.contains(chosen)) rows.add(chosen);
+    return rows;
   }
 
   /**
@@ -82,26 +108,12 @@
         if ((bits & 17) == 16 && (groupComposer = (ComposerImpl) c).getSkipping()) {
           groupComposer.skipToGroupEnd();
         } else {
-          AppConfig config = (AppConfig) languageCodes.getValue();
-          ArrayList languages = new ArrayList();
-          // Keys that fromKey cannot resolve come back null and are dropped, so a list holding
-          // only unknown keys behaves like an empty one.
-          for (Object stored : config.getEnabledLanguages()) {
-            AppLanguage resolved = AppLanguage.Companion.fromKey((String) stored);
-            if (resolved != null) languages.add(resolved);
-          }
-          List optionList = CollectionsKt.listOf(AppLanguage.SYSTEM);
-          // Without any enabled language, every language except System is offered.
-          if (languages.isEmpty()) {
-            languages =
-                new ArrayList();
-            for (Object candidate : AppLanguage.getEntries()) {
-              if ((AppLanguage) candidate != AppLanguage.SYSTEM) languages.add(candidate);
-            }
-          }
-          // Example: two resolvable keys give [SYSTEM, first, second], so three rows, with
-          // dividers before the rows at index 1 and 2.
-          List all = CollectionsKt.plus(optionList, languages);
+          // Read once for both the row list and the mark below, so the two always agree.
+          AppLanguage chosen = ((AppearancePrefs) selectedLanguage.getValue()).language;
+          // Example: keys for two languages give [SYSTEM, first, second], so three rows, with
+          // dividers before the rows at index 1 and 2. A chosen language outside these three
+          // becomes a fourth row.
+          List all = languageRows((AppConfig) languageCodes.getValue(), chosen);
           int index = 0;
           for (Object element : all) {
             int nextIndex = index + 1;
@@ -127,11 +139,9 @@
                         impl, R.string.language_automatic_desc)
                     : null;
             impl.endReplaceableGroup();
-            c2_2 chosenState = selectedLanguage;
-            // Compared by identity; if the stored language is not among the listed rows, no row is
-            // marked.
-            boolean isChosen =
-                ((AppearancePrefs) chosenState.getValue()).language == type;
+            // Compared by identity; languageRows lists every language once and always includes the
+            // chosen one, so exactly one row is marked unless no language is stored at all.
+            boolean isChosen = chosen == type;
             impl.startReplaceableGroup(1291427351);
             ThemeViewModel changer = languageChanger;
             boolean changerChanged = impl.changedInstance(changer);
